Each "Group" variant of the thread counter methods repeats its plain counterpart almost line for line. This covers received and sent counts, adding and subtracting unviewed, undeleting and reading the unviewed count. The SQL text, the timestamp pattern, the trimming or String.valueOf binding and the cursor handling are all copied. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart without anyone noticing. Each Group variant should keep exactly the behaviour it has today, with one definition of that behaviour per operation.

The existence-check pair is outside this request.

Today the helper has a plain and a Group method for each operation on a thread row. The counter pairs are updateReceivedFrom, addNewUnviewed, subtractNewUnviewed and updateSentTo. Then there is unDeleteThread and the read getNewUnviewed. In every one of these pairs the Group method is a full copy of the plain one, with only the local variable names changed, apart from the "=?" spacing in the read. Each update copy builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSSZ", formats the current date, and concatenates the same UPDATE text. Each one then opens a writable database, runs the statement through rawQuery with a bound contact number, steps the cursor with moveToFirst so the UPDATE actually executes, and closes the cursor and the database. The javadoc on each Group method already says as much: "Same statement and binding as updateReceivedFrom", and so on.

This duplication is hard to keep correct. The binding differs between families in a way that is easy to get wrong when copying. The received_from and new_unviewed methods bind String.valueOf(phone_number). The sent_to and undelete methods bind phone_number.trim(). Any future change, such as flooring the unviewed decrement, changing the timestamp format, or handling a null number, would have to be made twice. If someone updates only the plain method, the Group path silently keeps the old behaviour. The Group methods are called from other parts of the program: the network service calls updateReceivedFromGroup and addNewUnviewedGroup, the viewer calls getNewUnviewedGroup and subtractNewUnviewedGroup, and the compose screen calls unDeleteThreadGroup and updateSentToGroup. They cannot be removed or renamed, so their names and signatures have to stay as they are.

My approach is to make each Group method a one-line delegation to its plain counterpart. updateReceivedFromGroup calls updateReceivedFrom. addNewUnviewedGroup calls addNewUnviewed. subtractNewUnviewedGroup calls subtractNewUnviewed. updateSentToGroup calls updateSentTo. unDeleteThreadGroup calls unDeleteThread. getNewUnviewedGroup returns getNewUnviewed. The plain method then holds the single definition of the statement and the binding, and the existing javadoc on each Group method except getNewUnviewedGroup stays accurate without a single edit.

The code suggests another route: extract a private helper that takes the SET clause and the bound value, and route all ten update methods through it. That would also shrink the plain methods. It is a bigger change, though, and it forces a decision about how the binding is parameterised. Passing a trimmed value from some callers and a String.valueOf value from others makes it easy to mix them up. Removing the Group copies first is the step with no behavioural risk, and it halves the surface before any deeper restructuring. A helper can still come later on top of this.

Once the Group methods no longer build a SimpleDateFormat themselves, the @SuppressLint("SimpleDateFormat") annotation on them has nothing left to suppress. I drop it from the five delegating update methods. The plain methods still construct the formatter and keep their annotation. Removing an annotation is not visible to any caller.

getNewUnviewedGroup needs one more adjustment. Its javadoc says "Same lookup as getNewUnviewed. The missing spaces around = do not change the comparison." After delegation the method no longer contains that SQL, so the second sentence would refer to text that is not there. I shorten the comment to "Same lookup as getNewUnviewed." The difference between "= ?" and "=?" never mattered to SQLite, so nothing is lost by using the plain method's spacing.

Now I check each pair for exact equivalence, because delegation is only safe if the bodies truly match. For received_from, both versions format the date the same way, build "UPDATE threads SET received_from = (received_from + 1), last_activity = '<time>' WHERE contact_number = ?" and bind String.valueOf(phone_number). For new_unviewed the increment and decrement statements match and both bind String.valueOf. For sent_to and undelete both bind phone_number.trim(). For the read, both select new_unviewed for the matching number, take the first row's value and close.

Here is one example under today's code. updateSentToGroup(" 555") trims the argument to "555", binds it, and increments sent_to on every row whose contact_number is "555". It also restamps last_activity. With the delegation the same call reaches updateSentTo(" 555"), which trims to "555" and runs the identical UPDATE, with the same rows touched and the same timestamp format. A null argument throws NullPointerException on trim in both versions, so that stays too.

A second example is the read. Suppose a row with contact_number "g12" holds new_unviewed 2. getNewUnviewedGroup("g12") returns 2 today, and after delegation it returns getNewUnviewed("g12"), which is also 2. With no matching row, today's Group method calls getInt on a cursor positioned before any row and throws. getNewUnviewed does exactly the same, so the exception type and the point of failure are unchanged. The viewer guards its subtract call with this read, and it keeps getting the same value or the same exception.

Edge cases are preserved in the same way. A null number passed to the received_from or new_unviewed Group methods still binds the text "null", because the plain methods use String.valueOf. Repeated rows for one number are all updated, and the read still returns only the first. A database open and close still happens exactly once per call, because the plain method does it and the Group wrapper adds no second connection. The timestamp is taken inside the plain method, at effectively the same moment the Group method used to take it. The existence-check pair, checkThreadsTable and checkThreadsTableGroup, is a separate family with its own try/catch that reports false on SQLiteException. I leave it alone so this change stays limited to the counter, undelete and unviewed methods.

A test should pin down that each Group method leaves the table in the same state as its plain counterpart. It can seed two identical databases, call updateReceivedFromGroup on one and updateReceivedFrom on the other, and compare received_from and the shape of last_activity. The test should confirm that updateSentToGroup with a padded number still matches the trimmed stored number. It should also check that getNewUnviewedGroup returns the stored count and still throws when no row matches. A decrement from 0 through subtractNewUnviewedGroup should still store -1, since the plain method has no floor.

@@ -250,19 +250,8 @@
 	/**
 	 * Same statement and binding as updateReceivedFrom.
 	 */
-	@SuppressLint("SimpleDateFormat") public void updateReceivedFromGroup(String phone_number) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
-		String mDateTime = dateFormat.format(new Date());
-        String updateQuery = "UPDATE " + TABLE_NAME + " SET received_from = (received_from + 1)"
-        		+ ", last_activity = '" + mDateTime + "' WHERE " 
-        		+ KEY_CONTACT_NUMBER + " = ?";
-        SQLiteDatabase updateReceivedFromGroupDB = this.getWritableDatabase();
-        Cursor updateReceivedFromGroupCursor = updateReceivedFromGroupDB.rawQuery(updateQuery,
-        		new String[] { String.valueOf(phone_number) });
-        updateReceivedFromGroupCursor.moveToFirst();
-        updateReceivedFromGroupCursor.close();
-        updateReceivedFromGroupDB.close();
-        return;
+	public void updateReceivedFromGroup(String phone_number) {
+		updateReceivedFrom(phone_number);
 	}
 	
 	@SuppressLint("SimpleDateFormat") public void addNewUnviewed(String phone_number) {
@@ -284,19 +273,8 @@
 	/**
 	 * Same statement and binding as addNewUnviewed.
 	 */
-	@SuppressLint("SimpleDateFormat") public void addNewUnviewedGroup(String phone_number) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
-		String mDateTime = dateFormat.format(new Date());
-        String updateQuery = "UPDATE " + TABLE_NAME + " SET new_unviewed = (new_unviewed + 1)"
-        		+ ", last_activity = '" + mDateTime + "' WHERE " 
-        		+ KEY_CONTACT_NUMBER + " = ?";
-        SQLiteDatabase addNewUnviewedGroupDB = this.getWritableDatabase();
-        Cursor addNewUnviewedGroupCursor = addNewUnviewedGroupDB.rawQuery(updateQuery,
-        		new String[] { String.valueOf(phone_number) });
-        addNewUnviewedGroupCursor.moveToFirst();
-        addNewUnviewedGroupCursor.close();
-        addNewUnviewedGroupDB.close();
-        return;
+	public void addNewUnviewedGroup(String phone_number) {
+		addNewUnviewed(phone_number);
 	}
 	
 	@SuppressLint("SimpleDateFormat") public void subtractNewUnviewed(String phone_number) {
@@ -318,19 +296,8 @@
 	/**
 	 * Same statement and binding as subtractNewUnviewed.
 	 */
-	@SuppressLint("SimpleDateFormat") public void subtractNewUnviewedGroup(String phone_number) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
-		String mDateTime = dateFormat.format(new Date());
-        String updateQuery = "UPDATE " + TABLE_NAME + " SET new_unviewed = (new_unviewed - 1)"
-        		+ ", last_activity = '" + mDateTime + "' WHERE " 
-        		+ KEY_CONTACT_NUMBER + " = ?";
-        SQLiteDatabase subtractNewUnviewedGroupDB = this.getWritableDatabase();
-        Cursor subtractNewUnviewedGroupCursor = subtractNewUnviewedGroupDB.rawQuery(updateQuery,
-        		new String[] { String.valueOf(phone_number) });
-        subtractNewUnviewedGroupCursor.moveToFirst();
-        subtractNewUnviewedGroupCursor.close();
-        subtractNewUnviewedGroupDB.close();
-        return;
+	public void subtractNewUnviewedGroup(String phone_number) {
+		subtractNewUnviewed(phone_number);
 	}
 
 	public int getNewUnviewed(String phone_number) {
@@ -350,19 +317,10 @@
 	}
 	
 	/**
-	 * Same lookup as getNewUnviewed. The missing spaces around = do not change the comparison.
+	 * Same lookup as getNewUnviewed.
 	 */
 	public int getNewUnviewedGroup(String phone_number) {
-		SQLiteDatabase getNewUnviewedGroupDB = this.getWritableDatabase();
-		String selectQuery = "SELECT " + KEY_NEW_UNVIEWED + " FROM " + TABLE_NAME + " WHERE " 
-				+ KEY_CONTACT_NUMBER + "=?";
-		Cursor getNewUnviewedGroupCursor = getNewUnviewedGroupDB.rawQuery(selectQuery,
-				new String[] { String.valueOf(phone_number) });
-		getNewUnviewedGroupCursor.moveToFirst();
-		int threadUnViewed = getNewUnviewedGroupCursor.getInt(getNewUnviewedGroupCursor.getColumnIndex(KEY_NEW_UNVIEWED));
-		getNewUnviewedGroupCursor.close();
-		getNewUnviewedGroupDB.close();
-		return threadUnViewed;
+		return getNewUnviewed(phone_number);
 	}
 	
 	@SuppressLint("SimpleDateFormat") public void updateSentTo(String phone_number) {
@@ -386,19 +344,8 @@
 	/**
 	 * Same statement and trimmed binding as updateSentTo.
 	 */
-	@SuppressLint("SimpleDateFormat") public void updateSentToGroup(String phone_number) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
-		String mDateTime = dateFormat.format(new Date());
-        String updateQuery = "UPDATE " + TABLE_NAME + " SET sent_to = (sent_to + 1)"
-        		+ ", last_activity = '" + mDateTime + "' WHERE " 
-        		+ KEY_CONTACT_NUMBER + " = ?";
-        SQLiteDatabase updateSentToGroupDB = this.getWritableDatabase();
-        Cursor updateSentToGroupCursor = updateSentToGroupDB.rawQuery(updateQuery,
-        		new String[] { phone_number.trim() });
-        updateSentToGroupCursor.moveToFirst();
-        updateSentToGroupCursor.close();
-        updateSentToGroupDB.close();
-        return;
+	public void updateSentToGroup(String phone_number) {
+		updateSentTo(phone_number);
 	}
 	
 	@SuppressLint("SimpleDateFormat") public void unDeleteThread(String phone_number) {
@@ -421,19 +368,8 @@
 	/**
 	 * Same statement and trimmed binding as unDeleteThread.
 	 */
-	@SuppressLint("SimpleDateFormat") public void unDeleteThreadGroup(String phone_number) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
-		String mDateTime = dateFormat.format(new Date());
-        String updateQuery = "UPDATE " + TABLE_NAME + " SET thread_deleted = 0, date_deleted = 0"
-        		+ ", last_activity = '" + mDateTime + "' WHERE " 
-        		+ KEY_CONTACT_NUMBER + " = ?";
-        SQLiteDatabase unDeleteThreadGroupDB = this.getWritableDatabase();
-        Cursor unDeleteThreadGroupCursor = unDeleteThreadGroupDB.rawQuery(updateQuery,
-        		new String[] { phone_number.trim() });
-        unDeleteThreadGroupCursor.moveToFirst();
-        unDeleteThreadGroupCursor.close();
-        unDeleteThreadGroupDB.close();
-        return;
+	public void unDeleteThreadGroup(String phone_number) {
+		unDeleteThread(phone_number);
 	}
 	
 	public boolean checkThreadsTable(String phone_number) {
